The Display tests leave several parts of the timed playlist unpinned. They never check that the timer waits a full step before advancing. The wrap back to the first sequence is asserted only through `seq`, with no check of the screen counter, the watchdog or the cached image. A playlist with a single sequence is not covered at all. The static picture mode is also switched off only when the cache test reaches its last line, so one failed assertion there turns every later test to pictures. The suite should cover these cases and clean up after every test.

The first test starts the app on a two-sequence playlist. It waits for the cache, records the preloaded main drawable, idles one full step and checks four things: `seq` is 1, `ParseActivity.screencounter` went up by one, `WatchDog.alive_count` is 1, and the main zone shows the preloaded drawable. It then idles a second step and checks only that `Display.seq` is back at 0. The second test drives `set_cache` directly. It finishes by setting `Display.display_pictures` back to false, and the comment there explains why: the flag is static and would turn later tests to pictures.

That reset is the first weakness. It sits after the last `assertFalse(cache.cache_available_rtp(1))`. If that assertion fails, the line never runs, and whichever test the runner picks next starts with picture mode on and head and tail counters left at 1 and 0. The failure then spreads into tests that have nothing to do with pictures. I move the reset into an `@After` method so it runs whether the test passes or not. That needs an `org.junit.After` import. The method also puts `head_counter` and `tail_counter` back to 0, because `cacheRules` changes `head_counter` and the next picture test should not inherit it. The assertions at the end of `cacheRules` stay. Only the reset moves, and its comment goes with it.

The second gap is the timer itself. Nothing shows that a step needs the whole `Display.STEP_SECONDS * 1000` milliseconds. A playlist that advanced on any clock tick would pass as long as it advanced exactly once during that idle. So I split the first idle into two halves of `Display.STEP_SECONDS * 500`. After the first half, `seq` must still be 0, `screencounter` must equal the recorded `steps`, and `alive_count` must still be 0. The second half completes the step, and the existing assertions follow unchanged. The total idle time stays `STEP_SECONDS * 1000`, so the checks after it see the same clock as before. I could have used a separate, shorter idle, but that would shift every later assertion in time. Two halves keep the rest of the test's timing intact.

For example, with `STEP_SECONDS` at some value s, the test today runs one idle of s*1000 ms and sees `seq` 1. After the change it idles s*500 ms, sees `seq` 0 and an unchanged counter, then idles another s*500 ms and sees `seq` 1 as before. `App.waitFor` probably advances the clock a little while it polls the cache. The existing test already relies on that time being short, since it expects exactly one step, so a half-step check does not add risk.

The third gap is the wrap. After the second step the test checks only `Display.seq == 0`. It does not check that the wrap still counts a screen and feeds the watchdog, which is where an off-by-one in the wrap logic would show, and it does not check that the wrapped screen comes from the cache. I add `steps + 2` for `screencounter` and 2 for `alive_count`. Before the second idle, the test waits for the cache again. Seen from sequence 1, the next sequence is 0, whose main content is 1, so `bitmaps_cache.ids[1]` should be 1. I record `bmps[1]`, idle, and assert that the main zone holds that same object. The cache probably wraps its look-ahead index the way `show_sequence` wraps `seq`. If it does not, this assertion is exactly the one that should fail.

Take the two-sequence playlist from that test. Under the present lines the second idle only yields `seq` 0. Under the new lines it also yields a counter of `steps + 2`, an `alive_count` of 2, `ids[1]` equal to 1 before the step, and the main zone showing that cached drawable after it.

The fourth gap is a playlist of one sequence. The wrap comment says two steps make `seq` 2 and `show_sequence` wraps it to 0. With one sequence, a single step makes it 1, and that must wrap at once. This is the edge where a `>` against a `>=` would show up as an index past the end of `secunciaslist`, and it is untested. I add a test with one content (`only.jpg`) and one sequence using template 1 with `pantalla` 2 and `id_ann` 1. That layout copies the second sequence of the first test, so it is a combination the app already handles. The test checks that the main zone is drawn on start, records `screencounter`, resets `alive_count`, and then runs three steps.

In each step it waits for the cache, expects `ids[1]` to be 1 because the lone sequence is its own successor, records `bmps[1]`, idles one full step, and then asserts `seq` 0, a counter of `steps + step`, an `alive_count` of `step`, and the recorded drawable in the main zone. I capture the drawable anew on each pass rather than once before the loop. Whether the cache reuses an identical main image across reloads is a separate rule. `cacheRules` pins that rule only for logos, and this test should not depend on it. Three passes are enough to show the state is stable and not merely correct once.

In `cacheRules` there is one smaller sharpening. After `cacheFor(cache, 1)` the test asks `cache_available(1, 3, 2)`. That asks whether the cache has content 3, but not where it keeps it. The first test reads the main image from slot 1 of `ids` and `bmps`, so I also assert `bitmaps_cache.ids[1]` is 3 there. That ties the direct cache test to the same slot the display reads. Sequence 0 in that playlist has a GIF as its main content, so nothing earlier in the test pins slot 1.

I leave the picture-round part of `cacheRules` as it is. The meaning of `tail_counter` beyond 0 is not settled by anything in this test, and guessing at it would write the spec instead of checking it.

The header comment describes each test. I extend it to cover the half-step check, the wrap checks, the single-sequence test and the shared cleanup, so it stays true.

No existing assertion is dropped or loosened. The only line that moves out of a test body is the reset, and it now runs after every test instead of only after a passing `cacheRules`.

@@ -3,8 +3,11 @@
  * two sequences and expects every zone to be drawn before anything is cached. After one step it
  * expects `seq` to move, one screen counted, one message to the watchdog, and the main zone
  * showing the very drawable the cache preloaded. A second step wraps back to the first sequence.
- * The second test calls `set_cache` directly and checks what it keeps: logos, main images keyed by
- * id and screen type, never GIFs, and the next received picture.
+ * Half a step moves nothing; the wrap counts a screen, feeds the watchdog and also draws from the
+ * cache. The second test calls `set_cache` directly and checks what it keeps: logos, main images
+ * keyed by id and screen type in the main slot, never GIFs, and the next received picture. The
+ * third test runs a playlist of a single sequence and expects every step to wrap straight back to
+ * it. The static picture state is reset after every test, passed or failed.
  */
 package rey.example.testrey;
 
@@ -19,12 +22,24 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
+
+	/**
+	 * Reset because this state is static and would turn later tests to pictures, even when a test
+	 * fails before its own end.
+	 */
+	@After
+	public void resetPictures() {
+		Display.display_pictures = false;
+		Display.head_counter = 0;
+		Display.tail_counter = 0;
+	}
 
 	/**
 	 * `insidecache` is false once the cache has finished loading; the wait is bounded by
@@ -62,15 +77,28 @@
 
 		int steps = ParseActivity.screencounter;
 		WatchDog.alive_count = 0;
-		App.idle(Display.STEP_SECONDS * 1000);
+		// Half a step in, the timer hasn't fired: nothing moves, counts or reaches the watchdog.
+		App.idle(Display.STEP_SECONDS * 500);
+		assertEquals(0, Display.seq);
+		assertEquals(steps, ParseActivity.screencounter);
+		assertEquals(0, WatchDog.alive_count);
+		App.idle(Display.STEP_SECONDS * 500);
 		assertEquals(1, Display.seq);
 		assertEquals(steps + 1, ParseActivity.screencounter);
 		assertEquals(1, WatchDog.alive_count);
 		// Same object, so the step drew from the cache instead of decoding the file again.
 		assertSame(preloaded, main.getDrawable());
+		// From sequence 1 the cache looks ahead across the wrap, to sequence 0 and content 1.
+		App.waitFor(() -> !bitmaps_cache.insidecache);
+		assertEquals(1, bitmaps_cache.ids[1]);
+		Drawable wrapped = bitmaps_cache.bmps[1];
 		App.idle(Display.STEP_SECONDS * 1000);
 		// Two steps from sequence 0 make `seq` 2, which `show_sequence` wraps to 0.
 		assertEquals(0, Display.seq);
+		assertEquals(steps + 2, ParseActivity.screencounter);
+		assertEquals(2, WatchDog.alive_count);
+		// The wrap draws from the cache just like a forward step.
+		assertSame(wrapped, main.getDrawable());
 	}
 
 	@Test
@@ -96,6 +124,8 @@
 		// The logo is the same in both sequences, so the cache keeps the same drawable.
 		assertSame(logo, bitmaps_cache.bmps[0]);
 		assertTrue(cache.cache_available(1, 3, 2));
+		// The main image sits in the slot the display reads it from.
+		assertEquals(3, bitmaps_cache.ids[1]);
 		assertFalse(cache.cache_available(1, 4, 2));
 		// The cache is keyed by both id and screen type; a wrong id or type (9) reports nothing
 		// cached.
@@ -112,7 +142,33 @@
 		cacheFor(cache, 0);
 		// Once picture 1 is where the round stops, the test expects it not to be preloaded.
 		assertFalse(cache.cache_available_rtp(1));
-		// Reset because this state is static and would turn later tests to pictures.
-		Display.display_pictures = false;
+	}
+
+	@Test
+	public void aSingleSequenceWrapsOntoItself() throws Exception {
+		App.jpeg(new File(App.gmhd(), "only.jpg"));
+		App.playlist("""
+				{"screenlist": [{"id": 1, "file_img": "DIR/only.jpg"}],
+				 "secunciaslist": [{"plantilla": 1, "pantalla": 2, "id_ann": 1}]}
+				""");
+		App.watchDog();
+		Display display = App.start();
+		ImageView main = display.findViewById(R.id.zone1);
+		assertNotNull(main.getDrawable());
+
+		int steps = ParseActivity.screencounter;
+		WatchDog.alive_count = 0;
+		for (int step = 1; step <= 3; step++) {
+			App.waitFor(() -> !bitmaps_cache.insidecache);
+			// A lone sequence is its own next one, so the cache holds its main image again.
+			assertEquals(1, bitmaps_cache.ids[1]);
+			Drawable next = bitmaps_cache.bmps[1];
+			App.idle(Display.STEP_SECONDS * 1000);
+			// One step makes `seq` 1, which `show_sequence` wraps straight back to 0.
+			assertEquals(0, Display.seq);
+			assertEquals(steps + step, ParseActivity.screencounter);
+			assertEquals(step, WatchDog.alive_count);
+			assertSame(next, main.getDrawable());
+		}
 	}
 }
